Pinching and panning the zoomable video view should follow the fingers, and today neither does so reliably. While two fingers pinch, the zoom works against itself: fingers held at a new distance can make the picture flicker between two sizes instead of settling. When the finger that touched first is lifted after a pinch, the next small movement of the remaining finger throws the picture sideways. The zoom should stay in step with the distance between the fingers, and a pan should continue smoothly from whichever finger is still down. The limits on zoom and offset stay as they are.

The two symptoms look separate, but both come down to where finger positions are read from. onTouchEvent hands the incoming event straight to scaleDetector, while the pan reads getRawX and getRawY. The first source is tied to a view that is itself being scaled. The second is stable, but only ever describes the first pointer in the event. Neither is right for a gesture that goes from two fingers to one.

I start with the pinch. Coordinates in a touch event are relative to the view after its scale and translation have been undone, and ScaleGestureDetector measures the distance between the fingers from exactly those. The opening comment says that zoom is applied through the view's own scale properties, so each zoom step changes the ruler used for the next measurement. The existing comment on lastX and lastY already recognises this hazard for panning, but the detector gets no such protection.

Numbers make it plain. Say the view is 1000 wide at scale 1, the detector's reference distance is 200, and the fingers move to x = 380 and x = 620, 240 apart. The detector reports 1.2, and the scale presumably becomes 1.2. If the fingers then barely move, the next event maps those positions through the scaled view to 400 and 600, only 200 apart. The detector reports 200/240, and the zoom falls back to 1. The event after that reads 240 again, and the cycle repeats.

The pan fault is in the reference point. During a two-finger MOVE, lastX and lastY take the raw position of the first pointer. ACTION_POINTER_UP has no case of its own, so it falls to default and leaves them alone. If the first finger is the one lifted, the next MOVE holds a single pointer, the other finger, and the pan adds the gap between the two fingers to the translation. With fingers at x = 300 and x = 700 and the second one moving on to 702, the translation changes by 402 instead of 2. The clamp may hide part of that, but the comment promising that a pan after a pinch does not jump holds only when the second finger leaves first.

I want one set of coordinates that serves both gestures. The view's layout frame fits: it stays put while the scale and translation properties change, and getMatrix describes precisely the mapping from the transformed view back to it. Copying the event with MotionEvent.obtain and applying transform with that matrix converts every pointer at once, including the batched history. In the pinch example the second reading is then 240 as well, the factor is 1, and the zoom holds at 1.2. If the fingers spread on to 300, the factor is 1.25 and the scale reaches 1.5, which is 300 over the starting 200.

Keeping raw coordinates for the pan and patching only the lifted finger is tempting, but the getRawX overload that takes a pointer index exists only from API 29, and I do not know that the minimum supported level is that high. Damping the scale factor would merely soften the flicker and make the zoom lag behind the fingers. With the converted copy, getX with an index gives the position of any finger, so neither workaround is needed.

Order matters here. The copy has to be made before the detector runs, because the detector's callback can change the scale, and the matrix would then no longer match the event as it was delivered. The copy also has to be recycled once the switch is done. Working on a copy rather than transforming the incoming event in place leaves the caller's object untouched.

For ACTION_POINTER_UP, the departing finger is still listed in the event, so there are always at least two pointers. If the action index is 0, the finger at index 1 leads the next MOVE; otherwise index 0 stays in the lead. Recording that position gives the right reference with three fingers as well. In the example, lastX becomes 700 and the move to 702 shifts the picture by 2.

The room activity binds this view as screenShareNERtvVideoView, and nothing about its type or its touch entry point changes. lastX and lastY are public, though, and they now hold layout-frame positions instead of screen positions. The names and types stay, and outside code probably has no use for them, but that still has to be checked. Their comment has to state the new meaning.

Tests should pin three things: a pinch whose fingers stop at a new distance keeps its scale over several further events; lifting the first finger and moving the other by 2 shifts the translation by 2, before any clamping; and lifting the second finger instead still gives a smooth pan. The events need to be dispatched through a parent, since calling onTouchEvent directly with fixed coordinates skips the mapping that causes the flicker.

@@ -3,6 +3,9 @@
  * with one finger. Zoom and pan are applied through the view's own scale and translation
  * properties. After every change, clampTranslation limits the offset so that the scaled view still
  * covers its original area. reset puts both back to the start. Every touch event is consumed.
+ *
+ * Both gestures are measured in the frame the view was laid out in, not in the view's own
+ * coordinates, because those change with every zoom or pan step.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -26,8 +29,9 @@
      */
     public float scale = MIN_SCALE;
     /**
-     * Raw screen coordinates of the previous event. Raw values are used because moving the view
-     * would shift view-relative coordinates under the finger.
+     * Position of the finger that a pan follows, as of the previous event, in the layout frame
+     * (see toLayoutFrame). View-relative coordinates are not used because moving the view would
+     * shift them under the finger.
      */
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
@@ -58,30 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The copy is made before the detector runs, because onScale changes the matrix that the
+        // event was delivered with.
+        MotionEvent frameEvent = toLayoutFrame(event);
         // The detector sees each event first, so isInProgress is up to date for the MOVE check
         // below.
-        scaleDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(frameEvent);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(frameEvent, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one finger, outside a pinch, and above 1x; at 1x there
                 // is no hidden area to reveal.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    setTranslationX(getTranslationX() + frameEvent.getX() - lastX);
+                    setTranslationY(getTranslationY() + frameEvent.getY() - lastY);
                     clampTranslation();
                 }
                 // The reference point is updated even when nothing moved, so a pan that starts
                 // after a pinch does not jump.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                rememberPosition(frameEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event. The first of the others leads
+                // the next MOVE, so the reference point passes to it.
+                rememberPosition(frameEvent, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
+        frameEvent.recycle();
         return true;
     }
 
@@ -96,6 +107,23 @@
         setTranslationY(0);
     }
 
+    /**
+     * Copies the event with all its positions mapped from the scaled and translated view to the
+     * frame the view was laid out in, which stays still during a gesture. The caller recycles the
+     * copy.
+     */
+    private MotionEvent toLayoutFrame(MotionEvent event) {
+        // Example: width 1000 at scale 2 without translation maps a view x of 600 to 700.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        return copy;
+    }
+
+    private void rememberPosition(MotionEvent frameEvent, int pointerIndex) {
+        lastX = frameEvent.getX(pointerIndex);
+        lastY = frameEvent.getY(pointerIndex);
+    }
+
     private void clampTranslation() {
         // Scaling about the view's default centre pivot grows each side by size*(scale-1)/2.
         // Example: width 1000 at scale 2 allows a translation from -500 to 500, and at 1x it
